The USB tests cover only the happy path of the permission request. Nobody checks what happens when the user refuses it, and nobody checks that printing a ticket also asks for permission and waits for the answer. The existing permission test also carries on silently if the worker ends without ever asking, and it never shows that the worker really blocks until the answer arrives. I want the suite to cover a refused permission for both the connection check and ticket printing, and a granted permission during printing, and to prove the wait is real.

Today the only test touching the USB permission flow is usbPermissionIsAskedAndAwaited. It attaches a device the manager reports as not permitted, starts the connection check, and spins on `while (activity.connectThread.isAlive() && !hasPermissionReceiver(shadowApp)) Thread.sleep(10);`. It then grants, broadcasts the bare permission action, runs the worker to completion and expects the success dialog. The loop has two exits. One is "the receiver showed up". The other is "the worker died". The test never tells them apart. If the check stopped asking for permission and ended early, the loop would fall through and the test would depend only on the dialog that followed.

The test name also promises that the request is awaited, but nothing shows it. Between the receiver appearing and the grant, the test never checks that the worker is still alive or that no dialog has been shown yet. A check thread that registered the receiver and then went straight on to fail or succeed would pass just as well, as long as the final dialog came out right.

There are larger gaps too. The refusal path has no test at all. The device is attached with permitted set to false, the receiver is registered, and then the answer is "no". What should follow is an error dialog in the same shape the no-device case uses, a message ending in "\n\nUSB : ", and no receiver left registered. Ticket printing goes through the same link, but its only USB test attaches the device as permitted, so the request path is never exercised while printing.

The print helper has a comment that says "The counter goes up by one only when a ticket was printed". That gives me a clean observable for the print-side tests. A granted permission must move ticketCounter up by one. A refusal must leave it unchanged. Say the counter reads 5 before the click. After a refusal it must still read 5, and after a grant it must read 6. Today nothing pins either case down for the request path.

The plan has two parts. First, I restructure the helpers so the new tests can drive the request path without copying the existing flow. Second, I add three tests: a refused check, a granted print and a refused print.

On helpers, print() today does three things. It saves the settings and builds the activity, it clicks and runs the worker, and it waits until the stand-in stops receiving. A print that needs a permission answer in the middle cannot use runUntilDone straight after the click. runUntilDone loops while the worker is alive, and a worker waiting for an answer that never comes would keep it looping forever. So I split out a printActivity(interfaceType, address) that saves the type and port and builds the activity. I also move the do/while into settled(printer). print() keeps its exact behaviour and assertions, including the counter + 1 check, by calling the two pieces. Its three callers in ticketOverBluetoothAndUsbCarriesTheWifiBytes stay as they are.

For the wait itself, awaitPermissionRequest(worker) takes over the existing loop and then asserts that a UsbPermissionReceiver is registered. It works on any worker thread, the check's connectThread or the print's printThread. This tightens the existing test without loosening anything. Where the old loop could fall through because the worker died, the assertion now fails at once. The granted-permission case behaves exactly as before, because then the loop leaves with the receiver present and the assertion holds.

The "really waits" property goes into assertStillWaiting(worker). It idles the main looper once, so anything the worker posted gets a chance to run. It joins the worker for 200 ms, then asserts that the worker is still alive and that ShadowAlertDialog.getLatestAlertDialog() is null. A worker that had not blocked would almost certainly have finished or shown its dialog within that window. I need assertNull for this, so that import joins the static assert imports. I use this helper in the existing permission test right after the wait, and in the granted print test. Robolectric resets the latest dialog between tests, and neither activity probably shows a dialog during setup, so the null check should hold on the waiting path.

To send an answer, answerPermission(device, granted) grants through usbManager.grantPermission only when granted is true, just as the existing test does. It then broadcasts the same "com.norvazo.port.android.USB_PERMISSION" action, this time with UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED filled in the way the platform fills them. I leave the existing test's bare broadcast alone, so the no-extras case stays covered. The new tests then cover the realistic intent. Whichever of the two the receiver relies on, the manager's state and the extra agree in every test.

I could have made the refusal test assert a specific error code, as the no-device test does with 1003. I don't know which code the link gives for a refusal, though, and the point of the test is the shape of the outcome, not that number. So I add assertErrorDialog(messageEnd). It checks that the title starts with "Error code : " and the message ends with the given text, which matches the pattern both existing error assertions share. The exact-title assertDialog stays for the success and 1003 cases.

The refused-check test attaches with permitted false, starts the check, waits for the request, answers no and runs the worker out. It then expects the error dialog ending in "\n\nUSB : " and no permission receiver left behind. A receiver leaking on the refusal path is the kind of thing the granted test cannot catch, because there the broadcast arrives and the receiver unregisters itself.

The granted-print test first prints over Wi-Fi to a listening stand-in to get reference bytes, the same way the existing cross-link test does. Then it attaches the USB printer without permission, builds the print activity, records the counter and clicks the first button. It waits for the request, checks the worker is still waiting, and checks the counter has not moved yet. After the grant it runs the worker out and expects counter + 1. It also expects the bytes that settled on UsbPrinterConnection.standIn to equal the Wi-Fi ticket byte for byte, and no receiver to be left. The existing test already shows that consecutive prints in one test give identical tickets across links, so the equality tells me that waiting for permission does not damage or truncate the ticket.

The refused-print test follows the same path but answers no. It expects the counter to stay where it was and no receiver to be left. It also expects the USB stand-in to have received nothing. No interface is ever claimed, so the shadow never attaches the stand-in. Its received() should probably come back empty, but that still has to be confirmed against the stand-in. I deliberately assert nothing about a dialog here, because the print activity's failure UI is not something these tests have ever pinned down.

Edge cases: setUp still clears the session printer and makes a fresh stand-in, so the refused and granted print tests cannot see a connection left over from another test. Every new waiting loop is bounded by the worker's life, and the new assertion runs right after the loop. A broken worker therefore makes the test fail instead of hang. The attachUsbPrinter comment that "false sends the app down the request path" stays true and is now exercised on both activities.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,16 +202,38 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(messageEnd));
 	}
 
-	private byte[] print(String interfaceType, String address, StandInPrinter printer) throws InterruptedException
+	/**
+	 * Checks an error dialog whose code depends on where the link gave up, so only the title's
+	 * prefix is fixed.
+	 */
+	private static void assertErrorDialog(String messageEnd)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Error code : "));
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(messageEnd));
+	}
+
+	private PrintNumTicketActivity printActivity(String interfaceType, String address)
 	{
 		Settings.saveInterfaceType(app, "01", interfaceType);
 		Settings.savePortAddress(app, "01", interfaceType, address);
-		PrintNumTicketActivity activity = Robolectric.buildActivity(PrintNumTicketActivity.class).setup().get();
+		return Robolectric.buildActivity(PrintNumTicketActivity.class).setup().get();
+	}
+
+	private byte[] print(String interfaceType, String address, StandInPrinter printer) throws InterruptedException
+	{
+		PrintNumTicketActivity activity = printActivity(interfaceType, address);
 		int counter = activity.ticketCounter;
 		activity.buttons[0].performClick();
 		runUntilDone(activity.printThread);
 		// The counter goes up by one only when a ticket was printed.
 		assertEquals(counter + 1, activity.ticketCounter);
+		return settled(printer);
+	}
+
+	/** Waits until the stand-in has stopped receiving, then returns everything it received. */
+	private static byte[] settled(StandInPrinter printer) throws InterruptedException
+	{
 		int length;
 		do
 		{
@@ -261,7 +284,8 @@
 		SettingsPrinterActivity activity = Robolectric.buildActivity(SettingsPrinterActivity.class).setup().get();
 		activity.checkButton.performClick();
 		ShadowApplication shadowApp = shadowOf(app);
-		while (activity.connectThread.isAlive() && !hasPermissionReceiver(shadowApp)) Thread.sleep(10);
+		awaitPermissionRequest(activity.connectThread);
+		assertStillWaiting(activity.connectThread);
 
 		usbManager.grantPermission(device);
 		// The broadcast wakes the registered receiver, which unregisters itself.
@@ -273,6 +297,24 @@
 		assertFalse(hasPermissionReceiver(shadowApp));
 	}
 
+	@Test
+	public void refusedUsbPermissionEndsTheCheckWithTheErrorDialog() throws Exception
+	{
+		UsbDevice device = attachUsbPrinter(false);
+		Settings.saveInterfaceType(app, "01", "USB");
+		SettingsPrinterActivity activity = Robolectric.buildActivity(SettingsPrinterActivity.class).setup().get();
+		activity.checkButton.performClick();
+		awaitPermissionRequest(activity.connectThread);
+
+		// The user says no: the manager still reports no permission and the broadcast says so too.
+		answerPermission(device, false);
+		runUntilDone(activity.connectThread);
+
+		assertErrorDialog("\n\nUSB : ");
+		// A refusal must unregister the receiver just as a grant does.
+		assertFalse(hasPermissionReceiver(shadowOf(app)));
+	}
+
 	private static boolean hasPermissionReceiver(ShadowApplication shadowApp)
 	{
 		for (ShadowApplication.Wrapper wrapper : shadowApp.getRegisteredReceivers())
@@ -281,6 +323,39 @@
 			if (receiver instanceof UsbPermissionReceiver) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the worker has registered its permission receiver, and fails if the worker ends
+	 * without asking.
+	 */
+	private void awaitPermissionRequest(Thread worker) throws InterruptedException
+	{
+		ShadowApplication shadowApp = shadowOf(app);
+		while (worker.isAlive() && !hasPermissionReceiver(shadowApp)) Thread.sleep(10);
+		assertTrue(hasPermissionReceiver(shadowApp));
+	}
+
+	/**
+	 * Idles the main looper and gives the worker time to move on: a worker that truly waits for
+	 * the answer is still alive afterwards and has shown no dialog.
+	 */
+	private static void assertStillWaiting(Thread worker) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		worker.join(200);
+		assertTrue(worker.isAlive());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Answers the permission request the way the platform does, with the device and the verdict. */
+	private void answerPermission(UsbDevice device, boolean granted)
+	{
+		if (granted) usbManager.grantPermission(device);
+		Intent answer = new Intent("com.norvazo.port.android.USB_PERMISSION");
+		answer.putExtra(UsbManager.EXTRA_DEVICE, device);
+		answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+		app.sendBroadcast(answer);
 	}
 
 	@Test
@@ -298,4 +373,48 @@
 		// A failed check saves no Bluetooth port.
 		assertEquals("", Settings.loadBluetoothPort(app, "01", false));
 	}
+
+	@Test
+	public void ticketOverUsbWaitsForPermissionThenCarriesTheWifiBytes() throws Exception
+	{
+		byte[] wifi;
+		try (StandInPrinter printer = new StandInPrinter().listen(StandInPrinter.RAW_PORT))
+		{
+			wifi = print("Wi-Fi", "127.0.0.1", printer);
+		}
+		UsbDevice device = attachUsbPrinter(false);
+		PrintNumTicketActivity activity = printActivity("USB", "");
+		int counter = activity.ticketCounter;
+		activity.buttons[0].performClick();
+		awaitPermissionRequest(activity.printThread);
+		assertStillWaiting(activity.printThread);
+		// Nothing is counted while the answer is outstanding.
+		assertEquals(counter, activity.ticketCounter);
+
+		answerPermission(device, true);
+		runUntilDone(activity.printThread);
+
+		assertEquals(counter + 1, activity.ticketCounter);
+		// Waiting for the answer must not change the ticket the link carries.
+		assertArrayEquals(wifi, settled(UsbPrinterConnection.standIn));
+		assertFalse(hasPermissionReceiver(shadowOf(app)));
+	}
+
+	@Test
+	public void refusedUsbPermissionPrintsNoTicket() throws Exception
+	{
+		UsbDevice device = attachUsbPrinter(false);
+		PrintNumTicketActivity activity = printActivity("USB", "");
+		int counter = activity.ticketCounter;
+		activity.buttons[0].performClick();
+		awaitPermissionRequest(activity.printThread);
+
+		answerPermission(device, false);
+		runUntilDone(activity.printThread);
+
+		// The counter goes up only when a ticket was printed, so a refusal leaves it where it was.
+		assertEquals(counter, activity.ticketCounter);
+		assertEquals(0, UsbPrinterConnection.standIn.received().length);
+		assertFalse(hasPermissionReceiver(shadowOf(app)));
+	}
 }
